In the image picker grid, undoing a selection means tapping every chosen picture again, one by one. Anyone who picks several photos in a folder and then changes their mind has to find and tap each of them. That is tedious when the limit is large.

The screen needs a way to drop every selection made in the folder being shown in one step. Choices made in other folders must stay. The shared count, the shared photo list and the completion button's label must stay consistent. The grid should redraw with no marks left. The caller should also be able to learn how many images were cleared, and how many in this folder are currently chosen, so it can decide when to offer the action.

Right now the only path that removes a selection is the click listener in `conver`. When the tapped image's full path, `mDirPath + "/" + item`, is in `mSelectedImage`, it removes it there, decrements `ImageSelectActivity.mSelSize`, removes the same path from `ImageSelectActivity.mSelPhotos`, and resets the cell's icon and colour filter. After either branch it sets the button label to `"完成 " + mSelSize`. Nothing outside a single tap can undo a choice, so the screen has no bulk "clear this folder" action to offer.

The selection state is static and shared, and it covers every folder. So the new operation must not simply clear `mSelectedImage` or `mSelPhotos`. That would also throw away images chosen in other folders and break the count. The adapter itself knows which folder it shows through `mDirPath`, and it knows which file names belong to it through the list passed to the constructor. I plan to keep my own reference to that list as `mImages`. That way I don't rely on how the base adapter names its internal field. I loop over it and build exactly the same key the tap uses.

For each file name I call `mSelectedImage.remove(path)` and use its boolean result as the test. Only when the path was really there do I decrement `mSelSize` and remove the path from `mSelPhotos`. This mirrors the deselect branch of the click handler, so the three stores move together. If a name occurs twice in the list, the second removal returns false and the count is not decremented twice. Iterating over the adapter's list rather than over `mSelectedImage` also avoids modifying the list I am iterating.

For the view, I considered touching each visible cell directly. But the adapter holds no references to cells outside the click closures. The bind already handles this: `conver` begins by setting the placeholder image and `ic_unselected`, and it calls `setColorFilter(null)` before it reapplies the selected look only for paths still in `mSelectedImage`. So calling `notifyDataSetChanged()` after clearing is enough for every cell to come back unmarked. I only refresh when something was actually cleared, to avoid a pointless redraw.

The label text is currently built inline in the listener. The new method needs the same text, so I move it into a small private `updateDoneButton()`. The listener and the clear method both call it. The text stays `"完成 " + mSelSize`, byte for byte, so anything comparing or displaying it behaves as before.

The method returns the number of images it cleared, so the activity can show feedback or skip it when the result is zero. I also add a companion count of how many of this folder's images are selected. The screen can use it to show or enable a clear control only when it would do something. It uses the same path key and the same list, so the two methods agree. Both are new public members and nothing existing changes signature, so current callers are unaffected.

Here is an example with a limit of 9. In folder A, a.jpg and b.jpg are chosen, and in folder B, c.jpg is chosen. That gives `mSelSize` 3 and `mSelPhotos` holding A/a.jpg, A/b.jpg and B/c.jpg. Today, emptying folder A takes two taps, one on each image. With the new method, calling the clear on A's adapter returns 2. Afterwards `mSelSize` is 1, `mSelPhotos` and `mSelectedImage` hold only B/c.jpg, and the button reads "完成 1". Before the clear, the folder count for A's adapter returns 2, and afterwards it returns 0. Calling the clear again returns 0 and changes nothing, not even the label.

A test should pin down several things. Selections from another folder survive a clear. The count and both lists drop by exactly the number returned. A second clear is a no-op that returns 0. After clearing, tapping a former selection adds it again rather than removing it, and since the count has dropped, the limit check in the listener allows new picks again. The limit check itself stays as it is.

@@ -33,12 +33,15 @@
 	private Button mRBtn;
 	/** 图片文件夹路径 */
 	private String mDirPath;
+	/** 当前文件夹下的图片文件名 */
+	private List<String> mImages;
 
 	/** 构造方法 */
 	public ImageSelectAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, Button rightBtn) {
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.mRBtn = rightBtn;
+		this.mImages = mDatas;
 	}
 
 	@Override
@@ -83,7 +86,7 @@
 					ImageSelectActivity.mSelSize++;
 					ImageSelectActivity.mSelPhotos.add(mDirPath + "/" + item);
 				}
-				mRBtn.setText("完成 " + ImageSelectActivity.mSelSize);
+				updateDoneButton();
 			}
 		});
 
@@ -96,5 +99,45 @@
 		}
 
 	}
+
+	/**
+	 * 当前文件夹中已选中的图片数量
+	 * @return 已选中数量
+	 */
+	public int getFolderSelectedCount() {
+		int count = 0;
+		for (String item : mImages) {
+			if (mSelectedImage.contains(mDirPath + "/" + item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消当前文件夹中所有已选中的图片，其他文件夹的选择保持不变
+	 * @return 被取消选择的图片数量
+	 */
+	public int clearFolderSelection() {
+		int cleared = 0;
+		for (String item : mImages) {
+			String path = mDirPath + "/" + item;
+			if (mSelectedImage.remove(path)) {
+				ImageSelectActivity.mSelSize--;
+				ImageSelectActivity.mSelPhotos.remove(path);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			updateDoneButton();
+			notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
+	/** 按当前已选数量刷新完成按钮的文字 */
+	private void updateDoneButton() {
+		mRBtn.setText("完成 " + ImageSelectActivity.mSelSize);
+	}
 	
 }
